The memory log shows heap figures from before garbage collection is requested, so nobody can tell how much memory a collection gives back. Offer callers an optional variant that also reports the Java heap reclaimed and still in use afterwards. The existing logMemory() output must stay unchanged.

Today logMemory() passes a null tag to the private overload, which logs its figures and only then calls System.gc() twice. Nothing is read after that, so the log never shows what the collection achieves. Someone looking for a leak wants exactly that number: a heap that stays large after collection means something different from one that shrinks.

I add a second public entry point, logMemoryAndReclaimed(), and give the private method a boolean that logMemory() passes as false. LorveToFragmentActivity calls logMemory() with no arguments, so it keeps compiling and gets the same lines and the same two System.gc() calls. Logging the extra line unconditionally would be simpler, but it would change the output for that caller. Heap in use is totalMemory() minus freeMemory(). Comparing free memory alone would mislead, because the runtime can resize the heap during a collection.

System.gc() is only a hint, and newer Android runtimes may skip it, which would leave the second reading almost equal to the first. In the new mode I therefore also call Runtime.getRuntime().gc() before reading again. The first reading is taken after the existing figures are logged and before any collection is requested, so garbage from building those strings counts towards the reclaimed amount. Other threads can allocate in the meantime, so the difference can be negative. I leave the sign in place, since clamping to zero would hide real growth.

Take a total of 50331648 bytes with 12582912 free, so 36 MB in use, and a collection that raises free to 20971520 with the same total. The present code logs the earlier state and stops. The new mode adds a line reporting 8 MB reclaimed and 28 MB in use. A test should pin down that logMemory() emits no reclaimed line and that the new entry point emits exactly one, after the other figures. It should not assert a particular amount, because that depends on the collector.

@@ -22,10 +22,15 @@
 
 	public static void logMemory() {
 		// Passes a null tag, leaving tag handling to Log.d.
-		logMemory(null);
+		logMemory(null, false);
 	}
 
-	private static void logMemory(String tag) {
+	// Logs the same figures as logMemory, then how much Java heap the collection gave back.
+	public static void logMemoryAndReclaimed() {
+		logMemory(null, true);
+	}
+
+	private static void logMemory(String tag, boolean logReclaimed) {
 		// Dividing by 1048576 converts bytes to megabytes, so 3145728 bytes gives 3.0.
 		Double alloc = new Double(Debug.getNativeHeapAllocatedSize()) / (new Double(1048576));
 		Double heapsize = new Double(Debug.getNativeHeapSize()) / (new Double(1048576));
@@ -42,10 +47,23 @@
 		// example, 52953088 bytes becomes 50 and prints "50.00".
 		Log.d(tag, "debug.memory: allocated: " + df.format(new Double(Runtime.getRuntime().totalMemory() / 1048576)) + "MB of " + df.format(new Double(Runtime.getRuntime().maxMemory() / 1048576)) + "MB (" + df.format(new Double(Runtime.getRuntime().freeMemory() / 1048576)) + "MB free)");
 		
-		// Collection is requested only after the figures are logged, so the logged numbers
+		// Collection is requested only after the figures above are logged, so those numbers
 		// describe the heap before it.
+		long usedBefore = usedJavaHeap();
 		System.gc();
 		System.gc();
+
+		if (logReclaimed) {
+			// System.gc() may be skipped by the platform, so the runtime is asked directly too.
+			Runtime.getRuntime().gc();
+			long usedAfter = usedJavaHeap();
+			// Negative when other threads allocated more than was collected.
+			Log.d(tag, "debug.reclaimed: " + toMib(usedBefore - usedAfter) + "MB, in use: " + toMib(usedAfter) + "MB");
+		}
+	}
+
+	private static long usedJavaHeap() {
+		return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 	}
 
 	private static void logMemoryStats() {
